The mirror editor's background work is not tied to the screen's lifetime. Building filter previews or saving can finish after the screen is closed or recreated, and still tries to show a loading change, the filter picker or the post-save ad. Tapping the filter item or save twice starts the work twice. A photo that arrives before the content area has a size is set up at 0 by 0. Saving with no mirror shown, or before the content area is laid out, writes an empty image or throws. The editor should run each of these once, safely.

The screen does three kinds of deferred work. LoadThumbnailsTask builds filter previews and then opens FilterFragment. SaveImageTask snapshots contentRoot and writes it. applyEffect posts a MirrorSetupRunnable to contentRoot. None of them is tracked, so none can be stopped or held to one run, and none checks whether the activity is still alive when its result arrives.

Take the thumbnail task first. The menu listener starts a fresh LoadThumbnailsTask every time the filter item is tapped while sourceBitmap is non-null. Suppose the user taps it twice quickly on first use. The first task's onPreExecute sees an empty cache and shows loading. The second task's onPreExecute runs on the main thread before the first doInBackground finishes, so it also sees size 0 and shows loading again. With AsyncTask's serial executor the second doInBackground then finds the cache full and returns it. Both onPostExecute calls reach FilterFragment.show, so two pickers are requested. If the user leaves the screen while previews are built, onPostExecute still calls hideLoading and FilterFragment.show on a destroyed activity. The empty catch hides the failure but not the wasted work. I want the filter item to be ignored while a build is in flight, and I want the build cancelled in onDestroy. That needs a field holding the running task, cleared in both onPostExecute and onCancelled.

SaveImageTask has the same issues plus two of its own. onPreExecute creates a bitmap from contentRoot's width and height, and the comment already admits createBitmap throws when either is zero. Nothing checks for a mirror being shown, either. If the save button or the back dialog's save choice is used before the photo has loaded, the content root is snapshotted as it is and written as a picture. Saving again while a save is running is also possible from the back dialog or the permission callback, since isClickBlocked only guards the button. I will let saveImage refuse a second request while a save task is held. I will also let onPreExecute cancel the task when effectView is null or the size is not positive. That covers every path into a save, including PermissionGrantedAction, which calls saveImage.

Cancelling from onPreExecute has a detail I must respect. AsyncTask still calls doInBackground after cancel(false) in onPreExecute, and only the final callback switches to onCancelled. So doInBackground checks isCancelled and a null viewBitmap before calling BitmapSaver.save. In that case savedImagePath stays at whatever it held. onPostExecute never runs for a cancelled task, so that stale value is never read. onCancelled clears the snapshot and the held task and hides loading if the screen is still there. Loading was not shown in that case, but LoadThumbnailsTask already calls hideLoading without having shown anything, so this screen treats it as harmless.

For a save that is already writing when the screen closes, I choose not to cancel it. The user asked for the picture. Stopping the task would not undo a partly written file, and it would skip the media scanner call. So onDestroy leaves the save alone. onPostExecute then splits on whether the screen is gone. The media scanner call and saved = true happen either way. The scanner now gets the application context, so it does not depend on a destroyed activity. hideLoading and AdGate.runAfterAd with AfterSaveAction only happen while the activity is neither finishing nor destroyed. A small helper wraps isFinishing and isDestroyed so that check reads the same in all three tasks.

I keep SaveImageTask as an AsyncTask with the same getActivity method, not moving it to an executor. AfterSaveAction is built from the task itself and probably reaches the activity through getActivity. Changing the task type would break that constructor. PhotoLoadTask elsewhere is also an AsyncTask, so staying with it keeps the screen uniform.

applyEffect currently reads contentRoot's width and height at call time. It passes them to MirrorSetupRunnable, which runs later from the view's queue, and the existing comment notes both are 0 before layout. PhotosLoadedListener calls applyEffect as soon as the photo decodes, and that can beat the first layout pass. Suppose the photo arrives while contentRoot is 0 by 0 and the layout later gives it, say, 1080 by 1350. Today MirrorSetupRunnable is built with 0 and 0. In the new version applyEffect sees a non-positive size and registers a layout-change listener. That listener ignores layouts that still have no area. On the first layout with a real size it removes itself and posts the setup with 1080 and 1350. If contentRoot already has a size, the setup is posted at once with the current size, as today.

A related point is that two calls to applyEffect used to queue two setups, both of which ran. A filter result could arrive through onBitmapSelected while the original photo's setup is still queued. The end state was the last bitmap, with the first setup's work overwritten. I now remove any queued setup or waiting listener before scheduling the new one, so only the latest bitmap is set up. The visible result is the same. MirrorSetupRunnable either creates effectView or swaps the processor on the existing one, so skipping an earlier setup leaves the same view holding the latest processor. The posted Runnable wraps the MirrorSetupRunnable and clears its own reference before delegating. That lets onDestroy remove exactly what is still queued with removeCallbacks, and remove the layout listener if the view never got a size.

Why not read the size inside the posted runnable and drop the listener? A post made before the first traversal can still run before layout, and it would then see 0 again. The layout listener ties the setup to the moment the size exists. When the size is already known, the direct post keeps today's timing.

onDestroy becomes a new override. It drops the pending setup and listener and cancels the thumbnail task with interruption, then calls super. I declare it public final to match how onCreate and most of the other overrides here are declared. Widening from protected is legal whatever BaseActivity does, unless BaseActivity made onDestroy final, which I expect it did not, though that still has to be checked.

The thumbnail task's doInBackground also checks isCancelled before building, so a task cancelled while queued does no work. Its onPostExecute clears the held task first, then returns without touching the UI if the screen is gone. Otherwise it keeps the existing hideLoading and guarded FilterFragment.show. Its onCancelled clears the held task and hides loading only for a live screen.

Comments that describe the old timing need mending: the applyEffect note about reading width and height at call time, the onPreExecute note about createBitmap throwing, and the onPostExecute summary. The class header still holds, since a MirrorSetupRunnable sized to the content view is still posted.

A test should pin down several things. A second filter tap while the first build runs must not start another task. Saving with effectView null must write nothing and leave saved false. applyEffect on a view with no size must build the mirror only after layout, with the laid-out dimensions. The existing expectation must still hold: after the photo loads, effectView exists and the saved image matches contentRoot's width and height. Another test should check that finishing the activity during a preview build leads to no FilterFragment.show call.

@@ -106,6 +106,25 @@
      * picker opens.
      */
     public final ArrayList thumbnails = new ArrayList();
+    /**
+     * Save currently in flight, or null; further save requests are ignored while it runs.
+     */
+    private SaveImageTask saveTask;
+    /**
+     * Thumbnail build currently in flight, or null; further taps on the filter item are ignored
+     * while it runs. Cancelled in onDestroy.
+     */
+    private LoadThumbnailsTask thumbnailsTask;
+    /**
+     * Mirror setup posted to contentRoot that has not run yet; removed when a newer bitmap
+     * arrives or the screen is destroyed.
+     */
+    private Runnable pendingSetup;
+    /**
+     * Listener waiting for contentRoot's first layout with a real size before the mirror setup
+     * is posted.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public final class SaveImageTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -119,7 +138,11 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
-            // Only the file is written off the main thread; onPreExecute drew the views.
+            // Only the file is written off the main thread; onPreExecute drew the views. A task
+            // cancelled in onPreExecute still reaches here and must write nothing.
+            if (isCancelled() || viewBitmap == null) {
+                return null;
+            }
             savedImagePath = BitmapSaver.save(MirrorEffectActivity.this, viewBitmap);
             return null;
         }
@@ -127,28 +150,55 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            viewBitmap = null;
+            if (saveTask == this) {
+                saveTask = null;
+            }
             // On failure only the loading indicator is hidden. On success the file is registered
             // with the media scanner, saved is set, and AfterSaveAction goes to AdGate.runAfterAd
-            // without the loading indicator being hidden here.
+            // without the loading indicator being hidden here. When the screen is already going
+            // away the written file is still registered and saved is set, but no UI is touched.
             if (savedImagePath == null) {
-                hideLoading();
+                if (!isScreenGone()) {
+                    hideLoading();
+                }
             } else {
-                MediaScannerConnection.scanFile(MirrorEffectActivity.this,
+                MediaScannerConnection.scanFile(getApplicationContext(),
                         new String[]{savedImagePath},
                         null, null);
 
                 saved = true;
-                AdGate.runAfterAd(new AfterSaveAction(this));
+                if (!isScreenGone()) {
+                    AdGate.runAfterAd(new AfterSaveAction(this));
+                }
+            }
+        }
+
+        @Override
+        public final void onCancelled(Void result) {
+            viewBitmap = null;
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (!isScreenGone()) {
+                hideLoading();
             }
         }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Views are read and drawn here on the main thread. createBitmap throws for a zero
+            // width or height, so a content view that is not laid out yet cancels the save
+            // instead; so does a screen that shows no mirror yet.
+            int width = contentRoot.getWidth();
+            int height = contentRoot.getHeight();
+            if (effectView == null || width <= 0 || height <= 0) {
+                cancel(false);
+                return;
+            }
             showLoading(getString(R.string.str_saving));
-            // Views are read and drawn here on the main thread; a view with zero width or height
-            // makes createBitmap throw.
-            viewBitmap = Bitmap.createBitmap(contentRoot.getWidth(), contentRoot.getHeight(), Bitmap.Config.ARGB_8888);
+            viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             contentRoot.draw(new Canvas(viewBitmap));
         }
     }
@@ -156,7 +206,8 @@
     public final class LoadThumbnailsTask extends AsyncTask<Void, Void, List<Bitmap>> {
         @Override
         public final List<Bitmap> doInBackground(Void... voids) {
-            if (thumbnails.size() == 0) {
+            // A task cancelled before it starts builds nothing.
+            if (thumbnails.size() == 0 && !isCancelled()) {
                 // ThumbnailUtils.extractThumbnail scales and center-crops the source to 150x150
                 // before the filter previews are made, so every preview works on a small image.
                 thumbnails.addAll(FilterThumbnails.create(ThumbnailUtils.extractThumbnail(sourceBitmap, 150, 150)));
@@ -166,6 +217,13 @@
 
         @Override
         public final void onPostExecute(List<Bitmap> result) {
+            if (thumbnailsTask == this) {
+                thumbnailsTask = null;
+            }
+            // A screen that is finishing or destroyed gets no loading change and no picker.
+            if (isScreenGone()) {
+                return;
+            }
             // hideLoading runs even when onPreExecute showed nothing because the thumbnails were
             // already cached.
             hideLoading();
@@ -187,11 +245,29 @@
                 showLoading(getString(R.string.str_loading));
             }
         }
+
+        @Override
+        public final void onCancelled(List<Bitmap> result) {
+            if (thumbnailsTask == this) {
+                thumbnailsTask = null;
+            }
+            if (!isScreenGone()) {
+                hideLoading();
+            }
+        }
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_mirror_effect;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; background results then leave the UI
+     * alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -238,9 +314,11 @@
         bottomMenu.setSelectedItemId(R.id.btn_style);
         // The filter item opens the filter picker and leaves the style item selected.
         bottomMenu.setOnItemSelectedListener(item -> {
-            // The filter item does nothing until a source bitmap exists.
-            if (item.getItemId() == R.id.btn_filter && sourceBitmap != null) {
-                new LoadThumbnailsTask().execute();
+            // The filter item does nothing until a source bitmap exists, and nothing while an
+            // earlier tap is still building thumbnails.
+            if (item.getItemId() == R.id.btn_filter && sourceBitmap != null && thumbnailsTask == null) {
+                thumbnailsTask = new LoadThumbnailsTask();
+                thumbnailsTask.execute();
             }
             // Returning false for the filter item keeps it from becoming selected; every other
             // item is selected normally.
@@ -264,12 +342,68 @@
         }
     }
 
-    public final void applyEffect(Bitmap bmp) {
-        // Width and height are read at call time and passed to MirrorSetupRunnable, which runs
-        // later from the view's message queue; before the view is laid out both are 0.
-        int width = contentRoot.getWidth();
-        int height = contentRoot.getHeight();
-        contentRoot.post(new MirrorSetupRunnable(this, width, height, bmp));
+    public final void applyEffect(final Bitmap bmp) {
+        // A newer bitmap replaces any setup still waiting for layout or for its turn in the
+        // queue, so only the latest bitmap is set up.
+        cancelPendingSetup();
+        if (contentRoot.getWidth() > 0 && contentRoot.getHeight() > 0) {
+            postSetup(bmp);
+            return;
+        }
+        // Before the content view is laid out its size is 0, so the setup waits for the first
+        // layout that gives it a real width and height.
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                if (!isScreenGone()) {
+                    postSetup(bmp);
+                }
+            }
+        };
+        contentRoot.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void postSetup(Bitmap bmp) {
+        // Width and height are read once the view has a size and passed to MirrorSetupRunnable,
+        // which runs later from the view's message queue.
+        final MirrorSetupRunnable setup = new MirrorSetupRunnable(this, contentRoot.getWidth(), contentRoot.getHeight(), bmp);
+        pendingSetup = new Runnable() {
+            @Override
+            public void run() {
+                pendingSetup = null;
+                setup.run();
+            }
+        };
+        contentRoot.post(pendingSetup);
+    }
+
+    private void cancelPendingSetup() {
+        if (pendingLayoutListener != null) {
+            contentRoot.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (pendingSetup != null) {
+            contentRoot.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Work that would touch this screen after it is gone is stopped here. A running save is
+        // left to finish so its file is still written and registered.
+        cancelPendingSetup();
+        if (thumbnailsTask != null) {
+            thumbnailsTask.cancel(true);
+            thumbnailsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,13 +414,19 @@
     }
 
     public final void saveImage() {
+        // A save already in flight absorbs further requests from the button, the back-press
+        // dialog or the permission callback.
+        if (saveTask != null) {
+            return;
+        }
         // Without storage permissions the save waits on askPermissions with a
         // PermissionGrantedAction; with them, the save task starts at once.
         if (needsPermissions(BaseActivity.getStoragePermissions())) {
             PermissionGrantedAction callback = new PermissionGrantedAction(MirrorEffectActivity.this, 1);
             askPermissions(callback, BaseActivity.getStoragePermissions());
         } else {
-            new SaveImageTask().execute();
+            saveTask = new SaveImageTask();
+            saveTask.execute();
         }
     }
 
